The group-buying action bar cannot be bound twice cleanly. A button whose entry has no color or background keeps whatever an earlier initData call gave it, so a reused row can show the wrong look. Each call also starts a fresh click throttle on all three buttons, so a double tap with a rebind in between runs the action twice. Make the bar depend only on the record bound last: entries without styling get the layout's own look, and the one-second double-tap protection holds across rebinds. Labels, visibility, actions and the initData signature stay as they are.

initData treats every call as if it were the first. For each of the three buttons it writes the text, sets a color and a background if the entry has them, sets the visibility, and subscribes to clicks through RxView with a 1000 ms throttleFirst. That is fine for a view that is bound once and thrown away. It is not fine for a view that gets a second record.

A second record is the normal case here. The bar sits inside the data-bound layout of a group-buying record row, and a bindData extension takes the same GroupBuyingRecordItem, so it is probably bound again whenever a row is reused or its record changes. Anything a call leaves behind on the buttons is therefore carried into the next record.

The first leftover is styling. The color and background go through a null-safe let, so a null value means that nothing is done, and the comment above those lines says outright that styling from an earlier call survives. Suppose the second button is bound to an entry with white text and the blue selector, and then to the contact entry, which passes neither. Under the present lines the label becomes 咨询商家 but the text stays white on blue. What the user sees depends on the previous record.

As the entries stand, each position probably sticks to one look, so this may not show on screen yet. I still want it settled, because it is a trap for the next person who gives the contact button a color in one status only. The null in an entry reads as "use the layout's look", and the code should mean that.

The second leftover is the throttle, and this one bites without any new entry. throttleFirst keeps its window inside the subscription, and every initData call creates a new subscription. Take a tap at 0 ms, a rebind at 300 ms and a second tap at 500 ms. Today the second tap arrives at a subscription that has seen no click, so it passes and the action runs a second time. The protection fails just when the tap itself causes the record to refresh, which is a likely moment for a rebind.

Both problems have the same cause: some things belong to the button and not to one call. The look from the layout, the click subscription and its window should live as long as the button, while the label, the optional styling and the action change with each record. So I give each button a small private holder, ButtonSlot, that owns the long-lived part and has a bind function for the rest.

The slot reads textColors and background from its view when it is constructed. The three slots are created in init directly after the binding is inflated, before any entry has touched the buttons, so what they record is what the layout defines. I keep the full ColorStateList and not just the current color, since a layout color may have pressed or disabled states. When bind gets a null color or background it puts the recorded value back. In the example above, the contact entry then shows the layout's text colors and background whatever came before it.

For clicks, the slot subscribes once in its init block and calls whatever lambda bind stored last. With the same three moments as before, the tap at 0 ms runs the action, the rebind at 300 ms swaps the lambda, and the tap at 500 ms falls in the still open window and is dropped. A tap at 1200 ms runs the action with the record from the rebind. The lambda still captures the info and orderData of its own call, so the action and the record always match each other.

I consider keeping the result of subscribe and disposing of it at the start of each initData. That would tidy up the old subscription but still restart the window, so the double tap would still get through. Resetting the styling by hard-coding a default color and drawable is no better, because it copies values from the layout into Kotlin and the two would drift apart.

A loop over a list of slots is also possible, but I keep three named slots. The comment in initData explains the mapping by position, with firstOrNull and getOrNull feeding button1Info to button3Info, and that stays easy to follow when each info goes to the slot of the same number. The handling that is now written out three times exists once in bind, so the buttons cannot start to differ. bind takes plain text, color and background values and a lambda, which keeps the slot unaware of records and actions.

There are costs to a window that spans rebinds. If a row is reused for another record within a second of a tap, a tap on that new record in the same button is dropped as well. I accept that, because the user can tap again, while forwarding or creating a group twice is harder to take back. The single subscription also relies on RxView.click staying active for the life of the view. It probably installs a plain click listener, but it still has to be checked that it does not end its stream when the view is detached.

Edit mode needs a moment's thought. There the layout is inflated without a binding, so no slots can be built, and they are lateinit for the same reason that binding is. Calling initData in the editor preview fails with an uninitialized property today and still does. Outside it, a slot that has not been bound yet holds no lambda, and a click on it does nothing.

Visibility keeps its rule: it follows the text alone, so an entry with an empty label is hidden even if it has an action, and a missing entry hides the button. Such a button now also goes back to the layout's look, which nobody sees while it is gone but which leaves it clean for the next record. One limit remains: if a background drawable brings its own padding, putting the layout's background back does not necessarily restore the old padding. I leave that alone until a drawable needs it.

Tests should pin down the rebind and not just the first bind. One binds a button with a color and background and then without, and expects the text colors and background recorded after inflation. Another clicks, rebinds with a second record and clicks again within the window, and expects one action call in total; a click after the window should then reach the action with the second record. A last one binds fewer entries than before and checks that the unused buttons are gone and have empty text.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom button row for a group-buying record from a GroupBuyingRecordItem. initData
  * picks a list of ButtonActionInfo entries from the item's join flag and group-buying status. It
- * then maps the first three entries onto tvButton1 to tvButton3, setting the text, optional color
- * and background resources, visibility, and a throttled click that runs the entry's action with
- * the view's context and the same record. A constructor must inflate the binding before initData
- * runs.
+ * then maps the first three entries onto tvButton1 to tvButton3, setting the text, visibility,
+ * color and background of each. An entry without a color or background gets the layout's own. Each
+ * button has one throttled click for the life of the view, which runs the action of the entry
+ * bound last with the view's context and the record from that call. A constructor must inflate the
+ * binding before initData runs.
  */
 package com.selrelio.post.impl.onlinemall.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.OnlineOrderItemActionBarLayoutBinding
 import com.selrelio.post.impl.onlinemall.viewmodel.GroupBuyingRecordItem
@@ -27,6 +29,14 @@
      * without a binding, so binding stays uninitialized there.
      */
     lateinit var binding: OnlineOrderItemActionBarLayoutBinding
+
+    /**
+     * One slot per button. They are created together with the binding, so they stay uninitialized
+     * in edit mode too.
+     */
+    private lateinit var button1Slot: ButtonSlot
+    private lateinit var button2Slot: ButtonSlot
+    private lateinit var button3Slot: ButtonSlot
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -45,6 +55,10 @@
             LayoutInflater.from(context).inflate(R.layout.online_order_item_action_bar_layout, this, true)
         } else {
             binding = OnlineOrderItemActionBarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+            // Created right after inflation, so the slots record the look that the layout gives.
+            button1Slot = ButtonSlot(binding.tvButton1)
+            button2Slot = ButtonSlot(binding.tvButton2)
+            button3Slot = ButtonSlot(binding.tvButton3)
         }
     }
 
@@ -79,8 +93,8 @@
                 }
 
                 // Statuses 2 and 3 replace the forward entry with funCreateGroupBuying. The
-                // contact entry passes no textColor or background, so its look comes from
-                // ButtonActionInfo's defaults and the layout.
+                // contact entry passes no textColor or background, so unless ButtonActionInfo's
+                // defaults say otherwise it takes the look that its slot recorded from the layout.
                 2, 3 -> {
                     listOf(
                         ButtonActionInfo(
@@ -115,53 +129,65 @@
             }
         }
         // Slots are mapped by position: entry 0 drives tvButton1, entry 1 drives tvButton2 and
-        // entry 2 drives tvButton3. A missing entry gives null info, which clears the text and
-        // hides the button.
+        // entry 2 drives tvButton3. A missing entry gives null info, which clears the text, hides
+        // the button and gives it the layout's look again.
         var button1Info = buttonList.firstOrNull()
-        binding.tvButton1.text = button1Info?.text
-        // Visibility depends on the text alone, so an entry with an empty label is hidden even if
-        // it has an action.
-        binding.tvButton1.visibility = if (button1Info?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Color and background are applied only when present. Otherwise the view keeps its
-        // previous styling, including styling set by an earlier initData call.
-        button1Info?.textColor?.let {
-            binding.tvButton1.setTextColor(it.toColor())
-        }
-        button1Info?.background?.let {
-            binding.tvButton1.setBackgroundResource(it)
-        }
-        // throttleFirst lets through the first click in each 1000 ms window and drops the rest, so
-        // a double tap runs the action once. The lambda uses the info and record captured from
-        // this call.
-        RxView.click(binding.tvButton1).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        // The lambda uses the info and record captured from this call and takes the place of the
+        // one from the call before.
+        button1Slot.bind(button1Info?.text, button1Info?.textColor, button1Info?.background) {
             button1Info?.action?.performAction(binding.tvButton1.context, orderData)
         }
 
         var button2Info = buttonList.getOrNull(1)
-        binding.tvButton2.text = button2Info?.text
-        button2Info?.textColor?.let {
-            binding.tvButton2.setTextColor(it.toColor())
-        }
-        button2Info?.background?.let {
-            binding.tvButton2.setBackgroundResource(it)
-        }
-        binding.tvButton2.visibility = if (button2Info?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        RxView.click(binding.tvButton2).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        button2Slot.bind(button2Info?.text, button2Info?.textColor, button2Info?.background) {
             button2Info?.action?.performAction(binding.tvButton2.context, orderData)
         }
 
         var button3Info = buttonList.getOrNull(2)
-        binding.tvButton3.text = button3Info?.text
-        button3Info?.textColor?.let {
-            binding.tvButton3.setTextColor(it.toColor())
-        }
-        button3Info?.background?.let {
-            binding.tvButton3.setBackgroundResource(it)
-        }
-        binding.tvButton3.visibility = if (button3Info?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        RxView.click(binding.tvButton3).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        button3Slot.bind(button3Info?.text, button3Info?.textColor, button3Info?.background) {
             button3Info?.action?.performAction(binding.tvButton3.context, orderData)
         }
     }
 
+    /**
+     * One button of the row together with what has to outlive a single initData call: the look the
+     * layout gave it, its only click subscription and the action bound last.
+     */
+    private class ButtonSlot(private val view: TextView) {
+
+        // Read when the slot is created, before any entry has styled the button.
+        private val layoutTextColors = view.textColors
+        private val layoutBackground = view.background
+
+        private var onClick: (() -> Unit)? = null
+
+        init {
+            // throttleFirst lets through the first click in each 1000 ms window and drops the rest,
+            // so a double tap runs the action once. There is one subscription for all binds, so
+            // the window also covers a rebind between the two taps.
+            RxView.click(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+                onClick?.invoke()
+            }
+        }
+
+        fun bind(text: CharSequence?, textColor: Int?, background: Int?, onClick: () -> Unit) {
+            view.text = text
+            // Visibility depends on the text alone, so an entry with an empty label is hidden even
+            // if it has an action.
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A missing color or background means the layout's own, not the one bound before.
+            if (textColor != null) {
+                view.setTextColor(textColor.toColor())
+            } else {
+                view.setTextColor(layoutTextColors)
+            }
+            if (background != null) {
+                view.setBackgroundResource(background)
+            } else {
+                view.background = layoutBackground
+            }
+            this.onClick = onClick
+        }
+    }
+
 }
